The report table is fragile about the surcharge and extra columns. A surcharge with stray spaces or any non-numeric text makes building the table throw, so the main screen gets no table at all because of one bad entry. The extra column hides zero only when the text is exactly "0,00". Amounts such as "0" or "0,0" show as "€0", and an empty extra shows a lone "€". A bad surcharge should show as it stands, and every zero amount should give an empty cell, like zero break time.

Right now `display` fills column 6 with `Integer.parseInt(entry.toeslag)+"%"`, and the comment above that line warns that it throws on non-numeric text. Nothing catches that exception inside the loop, so it escapes `display`. The main screen and the add dialog both rebuild their table by assigning the result of `Tabel.display(...)`. One entry whose surcharge is " 5", "5,5" or a typo is enough to stop either of them from getting a table. `Integer.parseInt` does not trim, so a surcharge with a single leading or trailing space fails too, even though it reads as a number.

Column 8 has the opposite problem: it is too strict. The cell is built as `"€" + entry.extra` and is blanked only when the whole text equals "€0,00". The existing comment admits this. An extra stored as "0" becomes "€0", "0,0" becomes "€0,0", and an empty extra becomes a bare "€". All three mean "no extra", but they clutter the report. Zero break time and zero surcharge already disappear, so these should too.

Both problems have the same cause. The formatting of these two columns is done inline with string concatenation, and the zero check is a string comparison on the concatenated result. I want two small private helpers, `toeslagTekst` and `extraTekst`, that each take the raw value and return the final cell text, with the zero case handled inside. The loop then assigns their results directly. The two `if` blocks for columns 6 and 8 go away, and only the `"00:00"` check for the break column remains.

For the surcharge, the helper trims the text. Blank text, and the null that `parseInt` would also have rejected, give an empty cell. Otherwise it tries `Integer.parseInt` on the trimmed text. Zero gives an empty cell, as today. Any other value gives the number followed by "%", so "05" still shows as "5%" and "-5" as "-5%". If parsing fails, I return the trimmed text unchanged rather than guessing a percentage. The user should see what is actually stored so they can correct it, and should not get a silently invented value. I considered falling back to an empty cell, but that would hide data, and the table's whole purpose is to show the entries.

For the extra, I cannot be sure of the declared type of `entry.extra`. Today's code only concatenates it onto "€", so it could be text or a number. The helper therefore takes an `Object` and works on `String.valueOf(extra).trim()`. Blank text gives an empty cell. Otherwise I swap a decimal comma for a point and try `Double.parseDouble`. A value equal to zero gives an empty cell. Anything else, including text that does not parse, is shown exactly as before as `"€" + extra`. I deliberately keep the original text, untrimmed, in the non-zero case, so a value like "12,50" renders character for character as it does today. The numeric parse is used only to decide whether the cell is empty; it never reformats the amount. A thousands-separated amount such as "1.234,56" turns into "1.234.56" after the swap, which fails to parse and falls through to the unchanged display. That is correct, because it is not zero.

Here are some concrete cases. With toeslag "05" the current code gives "5%", and the new code gives "5%". With toeslag " 5" the current code throws `NumberFormatException` out of `display`, and the new code gives "5%". With toeslag "abc" the current code throws, and the new code shows "abc". With toeslag "0" both give an empty cell. With extra "0,00" both give an empty cell. With extra "0" the current code gives "€0", and the new code gives an empty cell. With extra "" the current code gives "€", and the new code gives an empty cell. With extra "12,50" both give "€12,50".

Some edge cases need care. `Double.parseDouble` also accepts "-0" and "0.0" and treats them as zero, which is the intent. It accepts forms like "NaN", but NaN is never equal to zero, so such text is simply shown. An `extra` that is literally null becomes "null" through `String.valueOf`, fails to parse, and renders as "€null", exactly as the current concatenation does. I leave that alone because it is outside this fix. Every cell stays a `String`, so `MyTable.getColumnClass`, which infers the type from row 0, still returns `String` for columns 6 and 8. Blank cells were already strings.

Several other things also have to change. The comment that warns about `Integer.parseInt` throwing becomes false and is replaced. The comment on the zero checks now describes only the break column. I also add a sentence to the file header about how the surcharge and extra columns render. The header already lists the other behaviours a reader of `display` needs to know. Nothing outside the row-building loop changes: the sorting, the widths, the selection handling and the listeners stay as they are. `MyTable` is untouched, so the dialogs that build their own tables on it are unaffected.

A test should build entries with surcharges "05", " 5", "0", "" and "abc" and check that `display` returns a table and no longer throws. Column 6 should read "5%", "5%", empty, empty and "abc". Extras "0,00", "0", "0,0", "" and "12,50" should give empty, empty, empty, empty and "€12,50" in column 8. One more case should confirm that a non-numeric extra such as "n.v.t." still shows as "€n.v.t.", matching today's output.

@@ -2,7 +2,8 @@
  * Turns a list of Entry records into the Report table: it sorts by date and start time, formats
  * each entry into ten display strings and wraps them in a read-only model. The table is tied to
  * Hoofdscherm.editButton: the Enter key (through zUtil.EnterListener) and a double click both
- * trigger it. display also sorts GUI.entries in place.
+ * trigger it. display also sorts GUI.entries in place. A zero surcharge or extra is shown as an
+ * empty cell, and a surcharge that is not a whole number is shown as it stands.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -43,20 +44,16 @@
             data[row][3] = zUtil.regulierT.format(entry.tijdTot);
             data[row][4] = zUtil.regulierT.format(entry.tijdMin);
             data[row][5] = zUtil.regulierT.format(entry.urenGewerkt);
-            // Integer.parseInt throws on non-numeric text. A value such as "05" is shown as "5%".
-            data[row][6] = Integer.parseInt(entry.toeslag)+"%";
+            // The surcharge and extra cells already come out empty for zero; a surcharge such as
+            // "05" is shown as "5%", and text that is not a number never fails the table.
+            data[row][6] = toeslagTekst(entry.toeslag);
             data[row][7] = zUtil.regulierT.format(entry.urenUitbetaald);
-            data[row][8] = "€" + entry.extra;
+            data[row][8] = extraTekst(entry.extra);
             data[row][9] = entry.comment;
             
-            // Zero break time, zero surcharge and zero extra are shown as empty cells. The extra
-            // check only matches when the text is exactly "€0,00".
+            // Zero break time is shown as an empty cell.
             if(data[row][4].equals("00:00"))
                 data[row][4]="";
-            if(data[row][6].equals("0%"))
-                data[row][6]="";
-            if(data[row][8].equals("€0,00"))
-                data[row][8]="";
             row++;
         }
 
@@ -117,6 +114,27 @@
     }
 
     
+    /**
+     * Formats a surcharge for the Toeslag column. Surrounding spaces are ignored, a whole number
+     * is shown as a percentage ("05" becomes "5%") and zero or blank text as an empty cell. Text
+     * that is not a whole number is shown as it stands instead of failing the whole table.
+     */
+    private static String toeslagTekst(String toeslag) {
+        String tekst = toeslag == null ? "" : toeslag.trim();
+        if (tekst.isEmpty()) {
+            return "";
+        }
+        try {
+            int waarde = Integer.parseInt(tekst);
+            if (waarde == 0) {
+                return "";
+            }
+            return waarde + "%";
+        } catch (NumberFormatException e) {
+            return tekst;
+        }
+    }
+
     public static final class MyTable extends AbstractTableModel {
 
         private final String[] columnNames;
@@ -179,4 +197,23 @@
         }
     }
 
+    /**
+     * Formats an extra amount for the Extra column. Blank text and any amount equal to zero,
+     * written with a decimal comma or point ("0", "0,0", "0,00"), give an empty cell. Every other
+     * value is shown unchanged after the euro sign.
+     */
+    private static String extraTekst(Object extra) {
+        String tekst = String.valueOf(extra).trim();
+        if (tekst.isEmpty()) {
+            return "";
+        }
+        try {
+            if (Double.parseDouble(tekst.replace(',', '.')) == 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+        }
+        return "€" + extra;
+    }
+
 }
